In the review view of a finished choice question, an option that the user picked wrongly looks exactly like an option they never touched: both get the unselected style and the normal text colour. The row of picked letters does not help either, because right and wrong letters look the same. A reader has to work out the mistake by hand, which defeats the review. Wrong picks should stand out in red, both on the option itself and in the picked letters, for single and multiple choice. Correct options, untouched options and unanswered questions should look as they do now.

The review view has two questions to answer for every option: is it a correct one, and did the user choose it. The present code asks the first when it styles the option header and the second when it collects letters into sbDoSelected, and it never puts the two answers together. That is the whole cause of the problem.

In the single-choice branch the header gets work_do_option_right and white text when the option's number equals entity.getAnswerId(), and otherwise work_do_option_unselected with common_text_color. The multiple-choice branch does the same with idList.contains. In both, the else side covers two different situations: an option nobody picked, and an option the user picked by mistake. The second is therefore drawn with a background whose very name says it was not selected, which is wrong for that option.

The summary row is the only place where a pick shows up, and it is a plain string of letters. It tells the reader what was chosen but not which of those letters were mistakes. For single choice the comparison is easy enough to do by eye. For multiple choice, with a few right letters mixed with a wrong one, the reader has to go back and forth between the row and the options.

Take a single-choice question with three options, assuming the letter table starts A, B, C. The first option is correct and the user checked the second. Today A gets the right style, while B and C both get the unselected background and the ordinary text colour, and the summary reads "B" in its normal colour. With the new behaviour A is drawn as before, B keeps the unselected background but has a red letter, C is unchanged, and the summary reads "B" in red.

Now a multiple-choice question where the first and third options are correct and the user checked the first and second. Today A and C are highlighted, B looks untouched, and the row reads "AB" in one colour. Afterwards A and C look the same as now, B has a red letter, and the row still reads "AB", with only the B in red. The text itself does not change, so anyone who reads the row as they do today gets the same letters in the same order.

The correctness test is currently written inline in two branches that otherwise repeat the same styling. I need its result in a second place, for the letters, and copying it there would make four comparisons to keep in step. So I pull it into isRightOption, which keeps the exact rule for each type: equality with the answer id for single choice, membership in the id list for the rest. The loop only runs for the two choice types, so "the rest" means multiple choice there.

With the verdict computed once per option, the same boolean goes to the header and to the letter. I like this more than deciding each separately, because the red letter in the row and the red letter on the option can then never contradict each other. It also shrinks the loop body: the two styling branches become a single call to showOptionHeader, which takes the verdict and the checked flag.

For the look of a wrong pick, the tidy counterpart to work_do_option_right would be a dedicated background drawable. That means new artwork, and I have no reason to think a suitable resource already exists. Changing the letter's colour needs nothing beyond Color, which the styling already uses for white. The unselected background normally carries common_text_color, so it is probably light enough for red to read well on it; that is worth a look on a device, in both places where the colour appears.

I considered giving the wrong pick the right-style background with another text colour, and rejected it. That background means "this is the answer" today, and blurring that would make the review worse. Leaving the unselected background in place and altering only the letter keeps the filled highlight reserved for correct options.

The letters need partial colouring, so a plain StringBuilder is no longer enough. A SpannableStringBuilder accepts the same appends and carries a ForegroundColorSpan over just the wrong letter. I use the exclusive-exclusive flag deliberately: with it, a correct letter appended straight after a wrong one does not fall inside the red range. In a case where the second option is wrong and the third is right and both are checked, only the B must be red. Building an HTML string with font tags would also work, but it adds a parse step for something a span expresses directly.

The builder must reach the TextView as it is. Calling toString on it, as the present assignment does, would drop the spans and quietly undo the colouring. So the empty check becomes a length check, and the non-empty case hands over the builder itself. The text for an empty selection stays the same, in its ordinary colour, because an unanswered question has no wrong pick to point out.

A few edges are worth settling. A correct option that the user missed is still highlighted like one they found; the row of letters tells those apart, and the request is about mistaken picks, so I leave that alone. If the answer id matches no option, nothing is highlighted today, and a pick would now turn red, since it does not equal the recorded answer. That is consistent with the rule, though it would make bad question data more noticeable. Option numbers are still compared in the same way as before, so no question changes which options count as correct.

Nothing outside the fragment has to move. WorkDoErrorAndAllParseActivity creates it through newInstance with the question entity, and that signature and the stored argument are untouched. The entity is only read, through the same accessors the loop already relies on. The opening description of the class mentions the highlighted correct options and the picked letters, so I extend it to mention wrong picks as well; the colour itself lives in one constant, so the two places that use it stay alike.

A test should build both examples above and check the header text colours per option as well as the summary text. For the row it should look up the ForegroundColorSpan ranges: one span covering only the second letter in the multiple-choice case, and none when every pick is correct. It should also cover an unanswered question, where no option letter is red and the row shows the "未选择" text. Last, a case with a wrong letter followed by a right one pins down the span boundary, which is the detail most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished paper question in review mode: its stem, its options with the correct ones
- * highlighted, the letters the user picked, and then the solution and analysis text. newInstance
+ * highlighted and wrong picks lettered in red, the letters the user picked (wrong ones in red
+ * too), and then the solution and analysis text. newInstance
  * packs the PaperEntity into the arguments bundle. onCreateView reads it back, inflates the layout
  * once and calls genSubject, which builds every child view. onAttach must have stored the activity
  * before genSubject runs, since the closing summary block is inflated through it. Clicks do
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import net.ralrivel.pinaster.entity.PaperOptionEntity;
 
 public class WorkDoChoiceParseFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Letter colour of an option the user picked although it is not correct, used on the option
+	 * itself and in the summary row.
+	 */
+	private static final int WRONG_PICK_COLOR = Color.RED;
 
 	/**
 	 * Set in onAttach; genSubject uses it to inflate the summary block.
@@ -118,10 +128,57 @@
 
 	}
 
+	/**
+	 * Tells whether the option belongs to the correct answer of the current choice question.
+	 */
+	private boolean isRightOption(PaperOptionEntity optionEntity) {
+		if (mSubjectType == QuestionTypeEnum.SingleSelection.getValue()) {
+			return optionEntity.getNumber().equals(entity.getAnswerId());
+		}
+		// Multiple choice: every option whose number appears in the answer id list is correct.
+		List<String> idList = entity.getIdList();
+		return idList.contains(optionEntity.getNumber());
+	}
+
+	/**
+	 * Styles the option letter. Only correct options get the right style; a wrong pick keeps the
+	 * unselected background but its letter is coloured, so it differs from an untouched option.
+	 */
+	private void showOptionHeader(TextView tvOptionCheck, boolean right,
+			boolean checked) {
+		if (right) {
+			tvOptionCheck.setBackgroundResource(R.drawable.work_do_option_right);
+			tvOptionCheck.setTextColor(Color.WHITE);
+			return;
+		}
+		tvOptionCheck
+				.setBackgroundResource(R.drawable.work_do_option_unselected);
+		if (checked) {
+			tvOptionCheck.setTextColor(WRONG_PICK_COLOR);
+		} else {
+			tvOptionCheck.setTextColor(getResources().getColor(
+					R.color.common_text_color));
+		}
+	}
+
+	/**
+	 * Appends a picked letter to the summary text and colours it if the pick was wrong.
+	 */
+	private void appendPickedLetter(SpannableStringBuilder sb,
+			CharSequence letter, boolean right) {
+		int start = sb.length();
+		sb.append(letter);
+		if (!right) {
+			// Exclusive at both ends, so letters appended later do not take on the colour.
+			sb.setSpan(new ForegroundColorSpan(WRONG_PICK_COLOR), start,
+					sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void genSubject() {
 		// Collects the letters of the options the user checked, in option order; it stays empty if
 		// none was checked.
-		StringBuilder sbDoSelected = new StringBuilder();
+		SpannableStringBuilder sbDoSelected = new SpannableStringBuilder();
 		// The stem is wrapped in HTML and parsed with the app's image getter, so inline img tags
 		// can be resolved.
 		mTvSubject.setText(Html.fromHtml("<html><head><body>" + entity.getName()
@@ -150,44 +207,18 @@
 						null));
 				mDivOptions.addView(div);
 				// 加载选项布局 end
+				// One verdict serves both the option letter and the summary row, so the two always
+				// agree about a pick.
+				boolean right = isRightOption(optionEntity);
 				if (optionEntity.isChecked()) {
 
 					// For example, if options 0 and 2 are checked, the entries at OPTIONLETTER
 					// indices 0 and 2 are appended in that order.
-					sbDoSelected.append(PinasterConstant.OPTIONLETTER[i]);
+					appendPickedLetter(sbDoSelected,
+							PinasterConstant.OPTIONLETTER[i], right);
 				}
 				// 对header进行回显
-				if (mSubjectType == QuestionTypeEnum.SingleSelection.getValue()) {
-
-					// Highlighting marks the correct answer, not the user's pick: a single-choice
-					// option gets the right style only when its number equals answerId.
-					if (optionEntity.getNumber().equals(entity.getAnswerId())) {
-						tvOptionCheck
-								.setBackgroundResource(R.drawable.work_do_option_right);
-						tvOptionCheck.setTextColor(Color.WHITE);
-					} else {
-						tvOptionCheck
-								.setBackgroundResource(R.drawable.work_do_option_unselected);
-						tvOptionCheck.setTextColor(getResources().getColor(
-								R.color.common_text_color));
-					}
-				} else {
-
-					// Multiple choice gives the right style to every option whose number appears
-					// in the answer id list, so several options can be highlighted.
-					List<String> idList = entity.getIdList();
-					if (idList.contains(optionEntity.getNumber())) {
-						tvOptionCheck
-								.setBackgroundResource(R.drawable.work_do_option_right);
-						tvOptionCheck.setTextColor(Color.WHITE);
-					} else {
-						tvOptionCheck
-								.setBackgroundResource(R.drawable.work_do_option_unselected);
-						tvOptionCheck.setTextColor(getResources().getColor(
-								R.color.common_text_color));
-					}
-
-				}
+				showOptionHeader(tvOptionCheck, right, optionEntity.isChecked());
 			}
 		}
 		// 选择题和多选题生成选项 end
@@ -204,8 +235,12 @@
 				|| mSubjectType == QuestionTypeEnum.MultiSelection.getValue()) {
 			divDoSelect.setVisibility(View.VISIBLE);
             // An empty selection is shown as the text meaning "not selected" instead of a blank.
-            tvDoSelected.setText(sbDoSelected.toString()
-                    .equals("") ? "未选择" : sbDoSelected.toString());
+            if (sbDoSelected.length() == 0) {
+                tvDoSelected.setText("未选择");
+            } else {
+                // Passed on as it is, because toString would drop the colour of wrong picks.
+                tvDoSelected.setText(sbDoSelected);
+            }
 
 		} else {
 			// Other question types hide the selection row but still get the solution and analysis
